The connection view model starts a separate coroutine for every e-mail check, password check and login, and never stops an earlier one. A double tap, a second attempt with a corrected address, or a step back from the login screen leaves old requests running. Their late answers can then act on the screen or log in an account the user has already abandoned. Starting a request should drop the ones it makes obsolete, and resetting the flow should drop all of them. A dropped request must not leave the screen loading. A single, uninterrupted request should behave as it does today.

The three entry points, validateEmail, validatePassword and loginWithEmailAndPassword, each call viewModelScope.launch and discard the Job that it returns. The comment in validateEmail says so openly: each call launches a separate coroutine, and earlier validations are not cancelled. Nothing in the model therefore knows whether a request is still running, and the only thing that stops one is the end of viewModelScope itself.

That is a problem because every request answers through the same model, and an answer does not say which attempt it belongs to. If the user checks one address, corrects it and checks again, both EmailValidationTask instances are alive and the slower one has the last word. The login has the same weakness. ConnectionLoginFragment calls loginWithEmailAndPassword from two places, so two LoginFlow collections can easily overlap.

The overlap also crosses steps. Suppose the user submits a login, goes back and checks another address while that login is still pending. Today the login carries on, and its KDoc says that a loaded user ends the flow. The user would then be logged in with the address just abandoned. In the other direction, a late e-mail answer probably leads to a different screen while a login is in progress.

resetSavedState has a related gap. Its KDoc promises to clear what an earlier pass left in this activity-scoped model, but it only replaces userCredentials. A request from that earlier pass survives the reset and can answer in the middle of the next one. ConnectionFragment calls this method, so it is the natural place to end such leftovers.

I want the model to remember the latest Job of each kind, so I add a private enum, ConnectionRequest, with EMAIL_CHECK, PASSWORD_CHECK and LOGIN, and a map from kind to Job. The rule for what replaces what lives on the enum, in supersedes. An e-mail check supersedes everything, because it restarts the flow from its first step. A login supersedes an e-mail check and another login. A password check supersedes only another password check.

A single Job for the whole model would be shorter, but then a password check would cancel a running login, and nothing in this code suggests that the user wants that. Ignoring a new call while an old one runs is the other obvious choice. It fails in exactly the case that matters, since the corrected address or password would be ignored in favour of the outdated one. Letting the latest request win fits both the repeated tap and the correction.

Cancelling creates one new duty. A request that has turned on the loading state can no longer turn it off once it is cancelled, so whoever interrupts it has to do that. launchRequest emits ConnectionLoadingState(false) at the start of the new coroutine, before the new block, and only when a running request was really interrupted. Putting the emission inside the same coroutine fixes the order: the loading state of the old request ends before the new one can start its own.

Take two quick calls to validateEmail. Under the present lines, two coroutines run and two answers arrive. Under the new lines, the first call finds no running request, so interrupted is false and the task runs straight away. The second call finds the active EMAIL_CHECK job, cancels it, emits ConnectionLoadingState(false) and then runs its own task. Only the second answer is left.

Now take a login followed by validateEmail while the login is still waiting for the server. Today both continue side by side. With the new rule, EMAIL_CHECK.supersedes(LOGIN) is true, so the login job is cancelled and its result is dropped. If validatePassword is called instead, PASSWORD_CHECK.supersedes(LOGIN) is false, and the login goes on undisturbed.

The order of registering and starting needs care. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute the beginning of the block before it returns, at a moment when the map does not yet hold the Job. I therefore create the coroutine with CoroutineStart.LAZY, store it and then start it. cancelRequests also removes the obsolete entries from the map before cancelling, so code that runs during cancellation sees a consistent map.

Finished jobs stay in the map until a request of a superseding kind or a reset removes them. That costs at most three entries and avoids a completion handler, which could run on another thread. Because cancelRequests counts only jobs with isActive set, a finished request never causes a ConnectionLoadingState(false). The map itself has no locking, because the screens call the model on the main thread, and the field's comment states that assumption.

The login block now reads userCredentials before the coroutine is created. When a request was interrupted, the new coroutine can suspend on the loading emission first, and I do not want a reassignment of userCredentials in that gap to change what is submitted. resetSavedState cancels every job and, if any was active, emits ConnectionLoadingState(false) from a small coroutine of its own. With no collector that value is simply dropped, which is harmless, as there is then no screen to update.

Two limits remain. Cancellation is cooperative, so it has to be checked that EmailValidationTask and LoginFlow do not swallow the CancellationException, and that a login cancelled after the server has accepted the password leaves no half-stored session. I also do not cancel the check when the e-mail is merely edited. The edit arrives as an event, and if it is handled late it could stop a check that already uses the new text.

Tests should use a test main dispatcher and repositories that suspend until released. They should pin that a second e-mail check leaves one answer, that a login is dropped by a later e-mail check but survives a password check, and that an interrupted request is followed by ConnectionLoadingState(false) before the next one begins. For resetSavedState, they should cover a running request, whose answer must not arrive, and an idle model, where no state is emitted. A lone request should emit the same states in the same order as it does now.

@@ -35,12 +35,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the requests of the connection flow: the e-mail check, the password check and the login.
+ *
+ * Starting a request cancels those it supersedes, and [resetSavedState] cancels them all, so the
+ * late answer of an abandoned attempt does not act on the current screen.
+ */
 @HiltViewModel
 class ConnectionViewModel @Inject constructor(
     val authRepository: AuthRepository,
@@ -53,6 +62,22 @@
     fentenoManager: FentenoManager
 ) : ViewModel() {
 
+    /** The kinds of request a screen can start and that answer later. */
+    private enum class ConnectionRequest {
+        EMAIL_CHECK,
+        PASSWORD_CHECK,
+        LOGIN;
+
+        /** Whether starting this request makes the answer of [other] obsolete. */
+        fun supersedes(other: ConnectionRequest): Boolean = when (this) {
+            // The flow restarts from its first step: nothing asked before counts any more.
+            EMAIL_CHECK -> true
+            PASSWORD_CHECK -> other == PASSWORD_CHECK
+            // A late e-mail answer must not change the screen while the login runs.
+            LOGIN -> other != PASSWORD_CHECK
+        }
+    }
+
     val emailTextWatcher = CredentialTextWatcher(this, 0)
 
     val passwordTextWatcher = CredentialTextWatcher(this, 1)
@@ -75,6 +100,12 @@
     val credentialsFlow = credentialsState.asStateFlow()
 
     var userCredentials: UserCredentials = UserCredentials()
+
+    /**
+     * The latest request of each kind; a finished one stays until it is replaced or dropped.
+     * Touched only on the main thread, where the screens call this model.
+     */
+    private val latestRequests = mutableMapOf<ConnectionRequest, Job>()
 
     init {
         // The view model's events (the e-mail check's answer, edits) go through the e-mail step's
@@ -114,31 +145,68 @@
         stateChannel.emit(ConnectionLoadingState(false))
     }
 
+    /**
+     * Checks the typed e-mail. This is the first step of the flow, so every request still running
+     * is cancelled, a login with an earlier address included.
+     */
     fun validateEmail() {
-        // Each call launches a separate coroutine; earlier validations are not cancelled.
-        viewModelScope.launch(block = EmailValidationTask(this))
+        launchRequest(ConnectionRequest.EMAIL_CHECK, EmailValidationTask(this))
     }
 
     /**
      * Logs in with the typed credentials (LoginFlow: the password grant, then userinfo). A loaded
      * user ends the flow; a refused password shows the server's message on the password field.
+     * An earlier login or e-mail check still running is cancelled.
      */
     fun loginWithEmailAndPassword() {
-        viewModelScope.launch {
-            LoginFlow(userCredentials, loginRepository).collect(ConnectionStateCollector(this@ConnectionViewModel, 2))
-        }
-    }
-
+        // Read now: the request may have to wait before its block runs.
+        val credentials = userCredentials
+        launchRequest(ConnectionRequest.LOGIN) {
+            LoginFlow(credentials, loginRepository).collect(ConnectionStateCollector(this@ConnectionViewModel, 2))
+        }
+    }
+
+    /** Checks the typed password. Only an earlier password check still running is cancelled. */
     fun validatePassword() {
-        viewModelScope.launch(block = PasswordRulesCheckSuspend(false, this))
+        launchRequest(ConnectionRequest.PASSWORD_CHECK, PasswordRulesCheckSuspend(false, this))
     }
 
     /**
      * Clears what an earlier pass through the connection flow left in this activity-scoped model:
-     * the typed credentials.
+     * the typed credentials and the requests still running, with the loading state they started.
      */
     fun resetSavedState() {
         userCredentials = UserCredentials()
+        if (cancelRequests { true }) {
+            viewModelScope.launch { stateChannel.emit(ConnectionLoadingState(false)) }
+        }
+    }
+
+    /**
+     * Starts [request] in place of those it supersedes. An interrupted request can no longer end
+     * the loading state it started, so that is done here before [block] runs.
+     */
+    private fun launchRequest(request: ConnectionRequest, block: suspend CoroutineScope.() -> Unit) {
+        val interrupted = cancelRequests(request::supersedes)
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (interrupted) {
+                stateChannel.emit(ConnectionLoadingState(false))
+            }
+            block()
+        }
+        // Stored before it starts: the scope may run the beginning of the block at once.
+        latestRequests[request] = job
+        job.start()
+    }
+
+    /** Cancels the requests whose kind is [matching]; true if one of them was still running. */
+    private fun cancelRequests(matching: (ConnectionRequest) -> Boolean): Boolean {
+        val obsolete = latestRequests.filterKeys(matching)
+        latestRequests.keys.removeAll(obsolete.keys)
+
+        val running = obsolete.values.filter { it.isActive }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
     }
 
 }
